Sharing a picture to WeChat or Weibo does more bitmap work than the result needs. `bitmapByBg` copies the visible part of the picture into a temporary bitmap, then copies those same pixels again onto a white background of equal size. For a full-screen capture, this allocates and fills several extra megabytes on every share. Prepare the shared picture with a single full-size allocation and a single pixel copy. The shared image must keep its current size, crop and white background, and the caller's bitmap must still be recycled.

`bitmapByBg` does two things to a picture before it is shared: it drops the top `offset` rows, and it puts opaque white behind whatever is transparent. At present each step has its own bitmap. `Bitmap.createBitmap` with a source region produces `newBitmap`, which is a pixel copy of everything below the offset. A second `createBitmap` then allocates an ARGB_8888 bitmap of the same dimensions, fills it with white and draws `newBitmap` into it. The first copy exists only to be read once and recycled.

The cost grows with the picture. Take a 1080x1920 ARGB_8888 capture with an offset of 45. The crop is 1080x1875, which is 8,100,000 bytes at four bytes per pixel, and the output has the same size. The present code therefore allocates about 16.2 million bytes and moves the visible pixels twice. Drawing the visible rows of the source straight onto the white output needs only the second allocation and moves those pixels once. The returned bitmap is still 1080x1875. The dialogs call `shareTargetPic` directly with a freshly rendered view image, so this work probably runs on the main thread while the user waits.

The saving is in allocation and copying, and I should not claim more than that. The present code recycles the source before it allocates the output, so it holds two large bitmaps at a time: first source and crop, then crop and output. The direct version also holds two, source and output. Peak memory stays about the same, but one large allocation, one copy and one recycle disappear.

For the draw I use the `drawBitmap` overload that takes a source `Rect` and a destination `Rect`. Drawing at a top position of `-offset` would be shorter, but that overload scales when the bitmap and canvas densities differ, and the unscaled offset would then crop at the wrong row. With two rectangles of equal size, source row 45 lands on output row 0 and row 1919 lands on row 1874, whatever the densities are. The present draw also scales on a density mismatch, so such a bitmap would now come out pixel for pixel instead. View captures probably carry the display density, in which case nothing changes for them.

The recycling rules become simpler. Today the identity check protects the case where `createBitmap` returns the source itself, which can happen when the offset is zero. The source is still recycled in that case, only later, as `newBitmap`. The new output is always a separate bitmap, so no identity check is needed, and the source can be recycled unconditionally once the draw has finished. A canvas backed by a bitmap draws synchronously, so recycling straight afterwards is safe. The comment on `shareTargetPic` says the caller's bitmap may be recycled, and I want it to say plainly that it is.

Two failure cases need care. A bitmap that is already recycled makes the region form of `createBitmap` throw `IllegalArgumentException`, whereas `Canvas.drawBitmap` would throw a plain `RuntimeException`. A `require` at the top keeps the exception type, and it also refuses the bitmap before the output is allocated. A bitmap no taller than the offset still fails with `IllegalArgumentException`, because `createBitmap` rejects a height of zero or less in the width and height form as well. Null input still returns null.

`Color.WHITE` is the same value as the parsed `#FFFFFF`, so the string parsing can go too. The `Paint()` object only carried defaults, and those make no difference to an unscaled draw, so null is enough. That leaves the `Paint` import without a use, and `Rect` takes its place.

A test should pin down the pixels rather than the number of allocations. A bitmap 4 pixels wide and `offset + 3` rows high should give a 4x3 result whose row 0 equals source row `offset`. Fully transparent source pixels should come out as opaque white, and opaque colours should come out unchanged. The test should also check that the source is recycled afterwards while the result is not, and that both a recycled source and a source exactly `offset` rows high raise `IllegalArgumentException`.

@@ -13,7 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.widget.Toast
 import app.util3.CommonUtils2
@@ -45,8 +45,9 @@
     const val SHARE_DW = 4
 
     /**
-     * For WX, FR and WB the bitmap goes through bitmapByBg, which may recycle the caller's bitmap,
-     * so it must not be drawn or reused afterwards; SHARE_DW saves the untouched bitmap.
+     * For WX, FR and WB the bitmap goes through bitmapByBg, which recycles the caller's bitmap once
+     * its pixels are copied, so it must not be drawn or reused afterwards; SHARE_DW saves the
+     * untouched bitmap.
      */
     fun shareTargetPic(context: Activity, type: Int, bitmap: Bitmap?) {
         when (type) {
@@ -94,32 +95,31 @@
 
 
     /**
-     * Cuts the top offset rows off the bitmap, then draws the rest over opaque white, so
-     * transparent pixels come out white; null input gives null. Example: with an offset of 45, a
+     * Draws everything below the top offset rows over opaque white in a single copy, so
+     * transparent pixels come out white, then recycles the input; null input gives null. The
+     * result is always a new ARGB_8888 bitmap. Example: with an offset of 45, a
      * 1080x1920 bitmap becomes 1080x1875. The input height must exceed offset, since createBitmap
      * rejects a height of zero or less.
      */
     private fun bitmapByBg(bitmap: Bitmap?): Bitmap? {
         bitmap ?: return null
-        var tempBitmap = bitmap
+        // Refuse a recycled source before the full-size output is allocated.
+        require(!bitmap.isRecycled) { "cannot share a recycled bitmap" }
         val offset = CommonUtils2.dipFloatToPxRounded(15f)
-
-        val newBitmap = Bitmap.createBitmap(tempBitmap, 0, offset, tempBitmap.width, tempBitmap.height - offset, null, false)
-
-        // createBitmap can return the source itself when the region covers all of it, as with a
-        // zero offset; the identity check keeps that case from recycling the bitmap still in use.
-        if (tempBitmap != newBitmap && !tempBitmap.isRecycled) {
-            tempBitmap.recycle()
-        }
-
-        tempBitmap = Bitmap.createBitmap(newBitmap.width, newBitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(tempBitmap)
-        canvas.drawColor(Color.parseColor("#FFFFFF"))
-        canvas.drawBitmap(newBitmap, 0f, 0f, Paint())
-        if (newBitmap != tempBitmap && !newBitmap.isRecycled) {
-            newBitmap.recycle()
-        }
-        return tempBitmap
+        val width = bitmap.width
+        val height = bitmap.height - offset
+
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.WHITE)
+        // Both rectangles have the same size, so rows are copied one to one and the bitmap's
+        // density cannot scale them.
+        val source = Rect(0, offset, width, offset + height)
+        val target = Rect(0, 0, width, height)
+        canvas.drawBitmap(bitmap, source, target, null)
+        // The draw is finished here and output never shares pixels with the source.
+        bitmap.recycle()
+        return output
     }
 
 
